The upload screen tests only check the unhappy side of the Wi-Fi-only setting: that losing Wi-Fi shows the snackbar and blocks the start button. Nothing checks that uploads actually go through when the network is allowed. That covers Wi-Fi-only on Wi-Fi, Wi-Fi coming back followed by a press of start, and mobile data with Wi-Fi-only off. The existing tests also rarely confirm that every queued segment ends up stored as sent with its local copy deleted, or kept when nothing was sent. Both gaps should be closed so a regression in the network gate or in cleanup fails a test.

The network coverage today is one test, wifiOnlyWithoutWifiShowsNoWifiAndStartsNothing. It turns USE_WIFI on, reports Wi-Fi, opens the screen and consumes the start intent. It then reports a mobile network, sends CONNECTIVITY_ACTION, idles the main looper, and checks that the start button appears with the no_wifi snackbar. Clicking start after that must start no service. That pins down the blocking side of the gate and nothing else. If the gate were inverted or too strict, so that Wi-Fi-only refused even on Wi-Fi, or mobile uploads were refused with the setting off, no test would notice.

The "is the segment really sent" side is thin too. The ftp-down test checks the stored done flag and the deleted local file for its one segment. The halves test stores four segments and queues two of them for the second half. It then only looks at the status drawable of the second row, with the last segment's error message as failure text. The head segment, out000002H.ts, is never checked, and neither segment's local copy is. A row could show full_check while one of its segments was never marked done or its file was left on disk. The wifi test, for its part, never checks that the blocked segment is still queued with its file in place.

I want one purpose across the file: every path that is supposed to upload proves the segment reached the server, and the blocked path proves it did not. That calls for two small helpers and three new tests.

The first helper bundles what the wifi test does by hand: set the reported network, send the connectivity broadcast, idle the looper. I call it changeNetwork. setNetwork stays as it is, because tests that open the screen on a given network must not send a broadcast before the screen exists. The wifi test switches to the helper for its loss of Wi-Fi, and the comment about sending as the system would moves into the helper. I keep setNetwork separate rather than folding the broadcast into it. A broadcast before the screen and service exist would go nowhere, and it would also change when the screen first reads the network.

The second helper, assertSent, reads the stored row and asserts isDone, using the stored error message as failure text. The halves test already uses that convention, so a failed upload reports its reason. It then asserts the local file no longer exists. I pass String.valueOf of the local file as the message rather than calling a method on it. That way I rely on nothing beyond exists, which the file already calls. localFile probably returns a java.io.File, but the helper does not need to know.

In the halves test, the head segment of the second half is now kept in a variable like last already is. After the row drawable check I call assertSent on both. At that point the test has waited for txtDoneTitle to become visible and checked that the progress bar reads 100. That is the moment the screen treats everything as finished, so both segments should be done and their copies gone. Take the present input: head is out000002H.ts with 0 and 1000, last is out000003.ts with 2820 and 3000000. Today the test passes as long as row 1 shows full_check. With the new checks it also needs both stored rows flagged done and both local files deleted.

The wifi test gains a variable for its segment. After the final assertNull it checks that the stored segment is not done and that its local file still exists. No start command was ever delivered, so today this holds trivially. The check matters as a guard, though. If the connectivity handling ever started uploading or cleaned up files on its own while blocked, this test is where it would show. It is also the mirror of assertSent, so the blocked path is as explicit as the sending paths.

The first new test is Wi-Fi-only on Wi-Fi. USE_WIFI is true, setNetwork reports TYPE_WIFI before the screen opens, the started service gets start id 1, and the test waits for the stored segment to be done. Then it calls assertSent and checks the start button is GONE. Compared with the existing wifi test, the differences in input are that the service gets a start command and no network change follows. So the pair pins down both sides of the gate for the same setting.

The second new test is Wi-Fi coming back. It opens on Wi-Fi and consumes the start intent without a command, as the wifi test does. It loses Wi-Fi through changeNetwork and checks the start button is VISIBLE and the segment is not done. Then it restores Wi-Fi through changeNetwork, clears started services, clicks start, delivers start id 2 to the same service, waits for done, calls assertSent and expects the button GONE. I clear started services after the Wi-Fi return, not before. If the screen reacts to the returning network by starting the service itself, that intent is dropped, and startedService reads the one the button sends. Start id 2 follows the ftp test's convention for a second start request to the same service. The first request's command is never delivered here, but Android would still have handed out id 1 for it.

I deliberately do not assert that the button hides the moment Wi-Fi returns, or that the no_wifi snackbar goes away. Whether the screen does either on reconnect is a design choice that nothing in this file shows. The observable promise I can rely on is that start works again and the segment is sent. The GONE check comes only after the upload has succeeded, as in the ftp test.

The third new test is mobile with Wi-Fi-only off. USE_WIFI is set to false explicitly, even though the halves test suggests uploads go through by default. That way the test states the setting it depends on. The network is reported as TYPE_MOBILE before the screen opens. Then start id 1, wait for done, assertSent, and the button GONE. With the same segment under USE_WIFI true, a mobile network makes the existing test expect the button VISIBLE and no service. Here the same network must end in a sent segment.

I leave the ftp-down test alone. It already checks done and file deletion at its end, and routing it through assertSent would only restate those checks. The new tests wait on the stored done flag rather than on txtDoneTitle. A single-segment half may or may not need merging before the done title appears, so that title is not a safe signal for these inputs. For the same reason I do not check progress text in them: a small segment may finish without any mid-upload event.

Every new test registers nothing on EventBus, and close already unregisters unconditionally. It destroys the service and screen whenever they were created, so teardown needs no change. The class comment describes what the tests do, so I extend it with a sentence. It says the network tests switch the reported connection and send the broadcast the system would, and that every path meant to upload checks the stored flag and the deleted local copy.

@@ -5,7 +5,9 @@
  * intent, creates the service once, delivers start commands, and waits for the rows, progress,
  * snackbars and stored flags to change. One test also listens to the progress events on EventBus
  * to capture what the screen shows mid-upload, and close tears down the listener, the service and
- * the screen after every test.
+ * the screen after every test. Network tests switch the reported connection and send the broadcast the
+ * system would, and every path that should upload checks that the segment is stored as sent and its
+ * local copy deleted, while the blocked path checks that it stays queued with its file.
  */
 package scout.instat.clicker.ui.fragments.uploadVideo;
 
@@ -119,6 +121,23 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Switches the network while the screen is open and lets the app react to it. */
+    private static void changeNetwork(int type) {
+        setNetwork(type);
+        // Sent as the system would after the active network changes.
+        App.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The segment reached the server: it is stored as done and its local copy is deleted. */
+    private static void assertSent(FileVideoUpload segment) {
+        FileVideoUpload stored = Recorded.stored(segment);
+        // The stored row's error message serves as the failure text, so an upload error shows up
+        // in the report.
+        assertTrue(stored.getErrorMessage(), stored.isDone());
+        assertFalse(String.valueOf(Recorded.localFile(segment)), Recorded.localFile(segment).exists());
+    }
+
     private static String snackbar(Activity activity) {
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
@@ -152,7 +171,7 @@
             Recorded.store(sent);
         }
         // The second half's two segments are left unsent.
-        Recorded.segment(2, "out000002H.ts", 0, 1000, false, false);
+        FileVideoUpload head = Recorded.segment(2, "out000002H.ts", 0, 1000, false, false);
         FileVideoUpload last = Recorded.segment(2, "out000003.ts", 2820, 3000000, true, true);
         Activity activity = openUploadScreen();
 
@@ -182,6 +201,9 @@
         // The stored row's error message serves as the failure text, so an upload error shows up
         // in the report.
         assertEquals(Recorded.stored(last).getErrorMessage(), R.drawable.full_check, rowState(rows, 1));
+        // Behind the row, both second-half segments reached the server and left no local copy.
+        assertSent(head);
+        assertSent(last);
     }
 
     @Test
@@ -218,7 +240,7 @@
     public void wifiOnlyWithoutWifiShowsNoWifiAndStartsNothing() throws Exception {
         // Uploads are allowed only over Wi-Fi.
         preferences().setUSE_WIFI(true);
-        Recorded.segment(1, "out000001.ts", 60, 1000, true, true);
+        FileVideoUpload queued = Recorded.segment(1, "out000001.ts", 60, 1000, true, true);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         Activity activity = openUploadScreen();
         // Consumes the start intent and creates the service, but sends no command.
@@ -228,10 +250,7 @@
         assertEquals(View.GONE, start.getVisibility());
 
         // Wi-Fi is lost while the service runs.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Sent as the system would after the active network changes.
-        App.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(activity.getString(R.string.no_wifi), snackbar(activity));
 
@@ -241,5 +260,64 @@
         assertEquals(activity.getString(R.string.no_wifi), snackbar(activity));
         // Without Wi-Fi, clicking start only repeats the snackbar and starts no service.
         assertNull(shadowOf(App.getApp()).getNextStartedService());
+        // The segment stays queued with its local copy, ready for when Wi-Fi returns.
+        assertFalse(Recorded.stored(queued).isDone());
+        assertTrue(Recorded.localFile(queued).exists());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiSendsTheQueuedSegment() throws Exception {
+        // Uploads are allowed only over Wi-Fi, and Wi-Fi is what the device has.
+        preferences().setUSE_WIFI(true);
+        FileVideoUpload segment = Recorded.segment(1, "out000001.ts", 60, 1000, true, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity activity = openUploadScreen();
+        startedService().startCommand(0, 1);
+        waitFor(() -> Recorded.stored(segment).isDone());
+
+        assertSent(segment);
+        // Nothing went wrong, so the start button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStartUpload).getVisibility());
+    }
+
+    @Test
+    public void wifiComingBackLetsTheStartButtonSendTheQueuedSegment() throws Exception {
+        preferences().setUSE_WIFI(true);
+        FileVideoUpload segment = Recorded.segment(1, "out000001.ts", 60, 1000, true, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity activity = openUploadScreen();
+        // Consumes the start intent and creates the service, but sends no command.
+        startedService();
+        View start = activity.findViewById(R.id.btnStartUpload);
+
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(Recorded.stored(segment).isDone());
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        // Drops any start intent sent so far, so startedService picks up the one the button sends.
+        shadowOf(App.getApp()).clearStartedServices();
+        start.performClick();
+        // Start id 2, as the second start the screen asked of the same service.
+        startedService().startCommand(0, 2);
+        waitFor(() -> Recorded.stored(segment).isDone());
+
+        assertSent(segment);
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void mobileNetworkSendsTheQueuedSegmentWhenWifiOnlyIsOff() throws Exception {
+        // Uploads may use any connection.
+        preferences().setUSE_WIFI(false);
+        FileVideoUpload segment = Recorded.segment(1, "out000001.ts", 60, 1000, true, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = openUploadScreen();
+        startedService().startCommand(0, 1);
+        waitFor(() -> Recorded.stored(segment).isDone());
+
+        assertSent(segment);
+        // Mobile data is allowed here, so the start button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStartUpload).getVisibility());
     }
 }
